Point2D carries a width and a height next to its position, but nothing can use them. No constructor accepts a size, and the class cannot say whether a coordinate falls inside the box it describes. Callers that need a hit test, such as the pause control, write the edge comparisons out by hand each time. Point2D should be usable as a real box. It should be possible to create one with its size in one step, ask for its edges, test whether a point lies inside it, and tell whether two boxes overlap. Points exactly on an edge should count as outside, as the existing hand-written check treats them.

Point2D today is a position with two extra numbers attached. The three constructors set posX and posY. The empty one even carries a comment saying no constructor sets height or width. The only way to give the object a size is to call setWidth and setHeight one after the other. After that, getWidth and getHeight hand the numbers back, but no method combines them with the position. The class comment promises coordinates "along with a width and a height", yet the class does nothing with them beyond storing them.

In the program, the pause widget does exactly what this class should do for it. It builds a Point2D from the draw position and then tests a touch with four comparisons: x greater than getX, x less than getX plus the drawable width, and the same pair for y with the height. The size comes from the drawable, not from the Point2D. So the object that is meant to hold the size cannot answer a question about it. Every widget that wants a hit test would repeat those comparisons, with room to get a bound wrong.

What I want is for the position and the size together to describe an axis-aligned box. The corner sits at (posX, posY). The box extends by width along X and by height along Y. Several pieces are needed for that. One is a constructor that takes all four values. Another is a setter for both size values at once. Then there are accessors for the four edges, a point test, and a box-against-box test. All of them rest on what the class already stores. None of them change how the existing constructors, add, sub or the getters and setters behave.

For the point test I keep the strict comparisons the pause widget already uses. A point equal to the left or right edge, or to the top or bottom edge, is outside. Because the rule matches, a caller that holds a Point2D with its size set can switch its four comparisons for a contains call and get the same answers. An inclusive-left, exclusive-right rule would be more common in general rectangle code. It would change which touches land on the boundary, though, and the point is to capture the behaviour that exists rather than invent a new one.

Negative sizes need a decision. setWidth and setHeight accept any float, so a box with width -30 can exist. If getRight were simply posX + width, such a box would have its right edge left of its left edge and contain nothing, which quietly hides a bug. I make getLeft and getRight the minimum and maximum of posX and posX + width, and likewise getTop and getBottom for Y. A negative size then extends the box backwards from the position. getX and getY keep returning the raw position, so they can differ from getLeft and getTop when a size is negative. That is why the edge accessors are separate methods and not aliases.

Take new Point2D(10, 20, 30, 40). Its edges are left 10, right 40, top 20 and bottom 60. contains(15, 25) is true. contains(10, 25) is false because 10 is not greater than the left edge. contains(40, 25) is false for the same reason at the right edge. With the present lines there is no four-argument constructor at all. The closest equivalent is new Point2D(10, 20) followed by setWidth(30) and setHeight(40), and it answers none of these questions. With a width of -30 instead, the edges become left -20 and right 10, and contains(0, 30) is true.

A zero width or height follows from the strict rule without special handling. Left equals right, so no x can be strictly greater than one and strictly less than the other, and contains returns false for every point. That is also what objects built by the existing one- and two-argument constructors give, since their size stays 0. Such a box contains nothing, which fits the way a Point2D without a size was effectively used before.

For intersects, the usual overlap test is that each box's left lies before the other's right, and the same on the vertical axis. Strict comparisons there mean two boxes that only share an edge do not overlap, which agrees with contains. The plain test has one gap: a box of zero width lying inside another still satisfies both inequalities on X. For example, left and right are 5 against an other box spanning 0 to 10, and 5 < 10 and 0 < 5 both hold. That would report an overlap of no area. I return false early when either box has a zero width or height, so intersects means sharing some area. For example, (0, 0, 10, 10) against (5, 5, 10, 10) is true, and against (10, 0, 10, 10) it is false because they only touch at x = 10.

Another approach the code hints at is storing right and bottom instead of width and height. The pause widget and the getters already work in terms of width and height, and changing the stored fields would also force changes to add and sub. Keeping the fields and deriving the edges means add and sub keep moving the box without resizing it, and the comment on add already says width and height are untouched. I only reword it so it is clear that this moves the box.

A few comments need mending. The empty constructor's note that no constructor sets height or width becomes false once the four-argument constructor exists. I reword it to say only that constructor sets a size and that otherwise the size stays 0 until setSize or the individual setters run. The class comment gains a description of the box and of the two tests. The new four-argument constructor delegates to the two-argument one for the position and then sets the size, so the position logic lives in one place.

Nothing a caller does today changes. The three existing constructors, add, sub and all getters and setters keep their signatures and results. The pause widget still compiles and still does its own comparisons, and it can adopt contains later. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down the strictness at all four edges for a positive box, using the (10, 20, 30, 40) example: inside, exactly on the left, exactly on the right, and just past the bottom. It should check that a negative width gives the mirrored edges and the contains(0, 30) result above. It should check that a default-constructed Point2D contains nothing and intersects nothing. For intersects it should cover a real overlap, boxes that touch along an edge, a box fully inside another, and the zero-width case inside a larger box, which must be false. It should also confirm that add shifts all four edges by the added offset while width and height stay the same.

@@ -2,6 +2,10 @@
 
 /**
  * Point2D is a utility object to hold a set of (x,y) coordinates along with a width and a height.
+ * <p/>
+ * Together the position and the size describe an axis-aligned box whose corner sits at (x,y) and
+ * which extends by the width along X and by the height along Y. The box can be hit tested with
+ * {@link #contains(float, float)} and compared with another box with {@link #intersects(Point2D)}.
  */
 public class Point2D {
 
@@ -19,7 +23,8 @@
      * Empty constructor to initialize the object of the class and set the position to (0,0).
      */
     public Point2D() {
-        // No constructor sets height or width; they stay 0 until their setters run.
+        // Only the four-argument constructor sets a size; here height and width stay 0 until
+        // setSize or their setters run.
         posX = 0;
         posY = 0;
     }
@@ -47,17 +52,75 @@
     }
 
     /**
-     * Changes this point in place; width and height are left untouched.
+     * <p/>
+     * Constructor to initialize the object of the class with the position (x,y) and the given
+     * size.
+     *
+     * @param x      Cartesian X coordinate
+     * @param y      Cartesian Y coordinate
+     * @param width  extent of the box along X
+     * @param height extent of the box along Y
+     */
+    public Point2D(float x, float y, float width, float height) {
+        this(x, y);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Changes this point in place, moving the box; width and height are left untouched.
      */
     public void add(Point2D point) {
         posX += point.posX;
         posY += point.posY;
     }
 
+    /**
+     * <p/>
+     * Tests whether (x,y) lies strictly inside the box. Points on an edge are outside, so a box
+     * with a zero width or height contains nothing. A negative size extends the box backwards
+     * from the position.
+     *
+     * @param x Cartesian X coordinate to test
+     * @param y Cartesian Y coordinate to test
+     * @return boolean - true if the point is inside the box
+     */
+    public boolean contains(float x, float y) {
+        return x > getLeft() && x < getRight() && y > getTop() && y < getBottom();
+    }
+
+    /**
+     * @return float - largest Y coordinate covered by the box
+     */
+    public float getBottom() {
+        return Math.max(posY, posY + height);
+    }
+
     public float getHeight() {
         return height;
     }
 
+    /**
+     * @return float - smallest X coordinate covered by the box
+     */
+    public float getLeft() {
+        return Math.min(posX, posX + width);
+    }
+
+    /**
+     * @return float - largest X coordinate covered by the box
+     */
+    public float getRight() {
+        return Math.max(posX, posX + width);
+    }
+
+    /**
+     * @return float - smallest Y coordinate covered by the box
+     */
+    public float getTop() {
+        return Math.min(posY, posY + height);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -82,7 +145,36 @@
         return posY;
     }
 
+    /**
+     * <p/>
+     * Tests whether this box and another one share some area. Boxes that only touch along an
+     * edge do not overlap, in line with {@link #contains(float, float)}, and a box with a zero
+     * width or height overlaps nothing.
+     *
+     * @param other box to compare with
+     * @return boolean - true if the two boxes overlap
+     */
+    public boolean intersects(Point2D other) {
+        if (width == 0 || height == 0 || other.width == 0 || other.height == 0) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
     public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * <p/>
+     * Method for setting the width and the height together without moving the position.
+     *
+     * @param width  extent of the box along X
+     * @param height extent of the box along Y
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
         this.height = height;
     }
 
